The credit detail screen always opens on the first quarter, even late in the year when the records someone wants to see are in the current quarter. Picking the current year in the year picker also sends the pager back to the first quarter. The screen should open on the quarter that holds today's date, with its tab and the sliding indicator under it. Choosing the current year should return to that quarter. Choosing an earlier year should still start at the first quarter. That saves a tap or swipe on most visits.

Today onCreate builds the views, creates the four CreditFragment pages in initData, wires the page listener in initCtrl, and sizes the indicator in initNavigation. It never calls setCurrentItem, so the ViewPager stays on index 0, the first quarter. The title is set to YearUtils.getYear(), so the screen claims to show this year but starts on January to March regardless of the date. The picker's item click calls viewPager.setCurrentItem(0) just before dismissing the popup, so choosing a year always goes back to the first quarter. For a past year that is a fair default. For the current year it throws the user away from the quarter they most likely care about.

What I want is a start page chosen from the calendar. It should be the current quarter when the screen opens, and again when the current year is picked. The first quarter stays for any earlier year. The year list built in listYear runs from 2016 up to YearUtils.getYear(). There are no future years to handle, so any pick is either the current year or an earlier one.

The quarter index comes from java.util.Calendar, which is standard library: Calendar.getInstance().get(Calendar.MONTH) returns 0 for January through 11 for December. Dividing by 3 gives 0 to 3, which matches the page order. The pages are quarters 1 to 4 at indices 0 to 3. March (2) gives 0, April (3) gives 1, and December (11) gives 3. That needs a new import next to the java.util imports, and a small private method so onCreate and the picker share one definition.

The second piece is a private method that moves the pager to a quarter. It calls viewPager.setCurrentItem(index). It also checks the RadioButton with id MyRadioGroup.DEFAULT_FIRST + index. The file already treats that id as the first quarter's button: initNavigation casts findViewById(MyRadioGroup.DEFAULT_FIRST) to RadioButton. onClick also maps DEFAULT_FIRST + 1 to DEFAULT_FIRST + 3 to pages 1 to 3. So the offset lookup follows the file's own convention. I check the tab because nothing else in these lines would. onClick only reacts to taps, and the page listener only moves the indicator. Without this, opening on the third quarter could leave "第一季度" marked as the chosen tab. MyRadioGroup is probably a RadioGroup subclass, so checking one button should clear the others. That still has to be checked on a device.

Now the indicator. onPageSelected sets leftMargin = width / 4 * position + leftMargin. Here width is the getRealSize width stored in initData, and leftMargin is the centring offset computed in initNavigation. So the call has to come after initNavigation in onCreate. Otherwise leftMargin is still 0 when onPageSelected uses it, and initNavigation then puts the indicator back on the first slot. With the example numbers from the comments, a slot of 270 and a margin of 35, opening in May gives index 1. onPageSelected then puts the indicator at 270 + 35 = 305 instead of the 35 it sits at today. In November the index is 3 and the margin becomes 810 + 35 = 845.

The call also has to come after initData, because that is where the adapter is set. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and populates on the first layout pass. Since the item differs from 0, it dispatches onPageSelected. For index 0 nothing is dispatched, and nothing needs to be, because initNavigation already placed the indicator on the first slot.

I considered doing the selection in initData right after setAdapter, since that is where the pages are made. But the indicator margin does not exist yet at that point. Moving initNavigation earlier is not possible either, because it reads the first tab's text, which setNumber gives it in initData. Placing the call right after initNavigation in onCreate respects both constraints.

In the picker's onItemClick I replace the bare setCurrentItem(0) with a target index. The target is the current quarter when the chosen string equals String.valueOf(YearUtils.getYear()), and 0 otherwise. I compare against YearUtils rather than the Calendar year because the list itself is built from YearUtils. Inside that listener, datas is the local list of year strings, so datas.get(position) is the picked year. The shadowing is already called out in the existing comment.

The refresh loop just before it stays as it is. Every page gets changeData(year). Pages within one of the current item get notifyChange, and those are the pages that are alive. After the jump, pages that were not alive will probably rebuild their views from the stored year, the same way they do today after the jump to page 0. Picking 2016 from the fourth quarter behaves exactly as now and ends on page 0. Picking the current year in August from the first quarter now ends on page 2 instead of page 0. If the user is already on the current quarter and picks the current year, setCurrentItem gets the same index. Nothing is dispatched and the indicator stays where it is, which is correct.

Edge cases. On a configuration change, onCreate runs again and selects the current quarter. The ViewPager's own saved state is probably restored after onCreate and would then win, keeping the page the user was on. That seems the better outcome and needs no code here. Near midnight on 31 December, YearUtils and Calendar could in theory disagree for an instant. The worst result is landing on the fourth or first quarter, which is harmless. The comparison is string equality on values both built by String.valueOf, so there is no formatting mismatch.

Other parts of the file need adjusting to stay truthful. The header comment says picking a year returns to the first quarter and says nothing about the start page. I'll reword it to describe the current-quarter start and the rule for current versus earlier years. onCreate's comments stay accurate. The new line gets its own comment explaining why it must follow initNavigation. showPopupWindow, which CreditFragment calls with a name and time, is untouched. The launch from MySelfFrament passes the same extras as before and needs nothing new.

I'm not adding an intent extra that lets callers choose the start quarter. No caller would use it today, and the calendar default covers what is asked. The onClick switch also stays as it is. A tap already checks its own tab, so routing taps through the new method would gain nothing.

A test should pin the month-to-index mapping at the boundaries: January and March give 0, April gives 1, September gives 2, October and December give 3. An instrumented test should open the activity on a clock set to, say, May. It should then confirm that viewPager.getCurrentItem() is 1, that the button with id DEFAULT_FIRST + 1 is checked, and that the indicator's left margin equals width / 4 + leftMargin. A second case picks the first row of the year list, 2016, from page 3 and expects page 0. A third picks the last row, the current year, and expects the current quarter.

The result is a screen that opens where the user most likely wants to be. The year picker keeps its old behaviour for past years and applies the same rule as the start page for the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's credit records split into four quarter pages, with a sliding indicator under
  * the quarter tabs and a year picker in the title bar. onCreate builds the views, creates the four
- * CreditFragment pages and tab labels, then sizes the indicator. The year list is inflated once
- * after onCreate returns and reused each time the calendar icon posts showPopupwindow. Picking a
- * year pushes it to every page and returns to the first quarter. One popupWindow field is shared
+ * CreditFragment pages and tab labels, sizes the indicator, and then opens on the quarter that
+ * holds today's date. The year list is inflated once after onCreate returns and reused each time
+ * the calendar icon posts showPopupwindow. Picking a year pushes it to every page; picking the
+ * current year returns to the current quarter, any earlier year returns to the first quarter.
+ * One popupWindow field is shared
  * by the year picker and the detail popup, so only one shows at a time, and the window is dimmed
  * while it is open.
  */
@@ -45,6 +47,7 @@
 import com.cydetec.view.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditDetailActivity extends FragmentBaseActivity implements
@@ -105,6 +108,9 @@
 		// Runs after initData, which gives the radio group its four labels, because the indicator
 		// is sized from the first tab's text.
 		initNavigation();
+		// Opens on today's quarter. This must follow initNavigation, because onPageSelected places
+		// the indicator from leftMargin, which initNavigation computes.
+		selectQuarter(currentQuarterIndex());
 		// The title shows the current year until another year is picked.
 		myTitleView.setTitle(YearUtils.getYear() + "");
 		// Posting defers inflating the year list until after onCreate returns. showYears reads
@@ -136,6 +142,26 @@
 		layoutParams.leftMargin = (int) ((width / 4 - measureText) / 2);
 		leftMargin = (int) ((width / 4 - measureText) / 2);
 		navigationView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Page index of the quarter holding today's date: January to March give 0, April to June 1,
+	 * July to September 2 and October to December 3.
+	 */
+	private int currentQuarterIndex() {
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		return month / 3;
+	}
+
+	/**
+	 * Moves the pager to the given quarter page and checks the matching tab, so the tab, the page
+	 * and the indicator agree when the page is changed from code rather than by a tap. The tab ids
+	 * run from DEFAULT_FIRST in page order, as in onClick.
+	 */
+	private void selectQuarter(int index) {
+		viewPager.setCurrentItem(index);
+		RadioButton radioButton = (RadioButton) findViewById(MyRadioGroup.DEFAULT_FIRST + index);
+		radioButton.setChecked(true);
 	}
 
 	private void initCtrl() {
@@ -242,7 +268,11 @@
 					if (Math.abs(viewPager.getCurrentItem() - i) <= 1)
 						CreditDetailActivity.this.datas.get(i).notifyChange();
 				}
-				viewPager.setCurrentItem(0);
+				// The current year goes back to today's quarter; an earlier year starts at the
+				// first quarter.
+				int target = datas.get(position).equals(String.valueOf(YearUtils.getYear()))
+						? currentQuarterIndex() : 0;
+				selectQuarter(target);
 				popupWindow.dismiss();
 			}
 		});
